The book detail screen has no way to learn when its cover header scrolls out of view or comes back. The header model receives visibility state changes, but only hands them to its superclass, so a screen that wants to show the book title in its toolbar once the cover is gone has nothing to hook into. Let whoever builds the header optionally supply a callback that is told true when the header starts to show and false when it has fully left the screen. Partial, focus and impression states should not be reported. Headers built without the callback must behave as they do now.

The place where this belongs is onVisibilityStateChanged. Today it casts the object to DetailCoverHeaderItem, passes the state to the superclass and does nothing else. The information that the header has appeared or gone therefore arrives at this model and ends there. The two things a caller can supply are the book and a no-argument Function0, and neither of them carries anything about scrolling, so the screen would have to work it out from scroll offsets on its own.

I want the callback to be a one-argument function taking a Boolean, because a detail screen asks a yes or no question: is the cover still there? Handing out the raw integer state would be more general, but every caller would then need to know Epoxy's constants and filter out the ones it does not care about. The file already uses Kotlin function types for callbacks, so Function1 fits, and DetailController builds the model inside an apply block, where a chained setter or a lambda reads naturally. I give it type arguments, unlike the raw Function0, so that a Kotlin lambda gets a usable Boolean parameter.

Only two states matter. VisibilityState.VISIBLE maps to true and VisibilityState.INVISIBLE maps to false. Everything else, such as a full impression or a focused state, is left alone. If I treated every state other than INVISIBLE as true, one scroll into view could call the callback several times with the same value, which is noise for something that toggles a title. The neighbouring onVisibilityChanged gets percentages and pixel counts, and a threshold could be built on those, but that needs a number nobody has asked for.

Take a header with a callback that records its argument. Under the present lines, a VISIBLE event followed by an INVISIBLE one reaches the superclass twice and the screen learns nothing. Under the new lines the same sequence records true and then false, and a FULL_IMPRESSION_VISIBLE event between them records nothing. The superclass call stays first and unconditional, so the cast still rejects a view of the wrong type before any callback runs.

The callback lives on the model and is never handed to the view, because the event is delivered to the model directly. That spares the view class a new member. It does mean that the model attached to the view has to be the one carrying the callback, and this is where equality comes in. If two models differ only in that one has the callback and the other does not, the present equals has no notion of the difference and would call them equal; the diff would then probably keep the old model bound, and a callback supplied later would never be heard.

So equals has to compare the presence of the new callback, in the same way it compares listener: by whether it is null and not by identity. Kotlin lambdas that capture state are usually new objects on each rebuild, and comparing identity would make the header look changed every time. The cost is the one the existing listener already has: swapping one non-null callback for another does not count as a change, so the earlier one may stay in use. Callers should let the lambda read current state instead of capturing a snapshot, and I say in the field's comment that only its presence is compared.

hashCode must follow equals, and Epoxy's check for models changed after being added probably relies on it too. I add 2 when the new callback is set, beside the 1 that listener contributes, so the four combinations give 0 to 3 and stay distinct for a given book and super hash. With super hash h, a null book and listener set, the present result is (h*28629151 + 0)*31 + 1. It stays exactly that without the new callback and ends in + 3 with it. Multiplying by 31 once more would be the usual form, but it would shift the hash of every existing header for no gain.

reset clears the flags, the book and listener before calling the superclass, so it has to clear the new callback as well; otherwise a reused model would report to a screen that no longer expects it. The setter calls onMutation before storing, as book and listener do, so Epoxy's guard against late changes covers it too. It is optional, so it needs no flag.

Two limits are worth knowing. Visibility events probably arrive only if a visibility tracker is attached to the list, which still has to be checked on the screen that adopts this. And if the callback first appears while the header is already showing, there is probably no fresh VISIBLE event, so it hears nothing until the next transition. Supplying it from the first build avoids that.

A test should call onVisibilityStateChanged directly with VISIBLE, INVISIBLE and one impression state, and check that exactly true and false come through. It should also check that a model without the callback accepts all three quietly, that models differing only in its presence are unequal, that two different non-null callbacks leave models equal with equal hashes, and that nothing is reported after reset.

@@ -4,6 +4,8 @@
  * addTo rejects a model whose book(...) was never called, using bit 0 of setFlags. On a rebind,
  * only a changed book, or a callback that moved between null and non-null, is pushed to the view.
  * handlePostBind then calls the view's refreshBookInfo.
+ * An optional visibility callback stays on the model and is never copied onto the view: it is told
+ * true when the header starts to show on screen and false when it has fully left it.
  */
 package com.velnolor.app.ui.bookdetail.epoxy_models;
 
@@ -13,12 +15,15 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.VisibilityState;
 
 import app.model.Book;
 
 import java.util.BitSet;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class DetailCoverHeaderItemModel extends EpoxyModel implements GeneratedModel {
     public Book book;
@@ -26,6 +31,12 @@
      * A Kotlin no-argument function; null means no callback.
      */
     public Function0 listener = null;
+    /**
+     * Told true when any part of the header comes on screen and false when none of it is left
+     * there; null means nobody is told. Like listener, only its presence counts when models are
+     * compared, so it should read current state when called.
+     */
+    public Function1<Boolean, Unit> visibilityListener = null;
     // Tracks which attributes have been assigned
     public final BitSet setFlags = new BitSet(2);
 
@@ -107,20 +118,26 @@
             return false;
         }
         DetailCoverHeaderItemModel that = (DetailCoverHeaderItemModel) o;
-        // The book is compared by equals with nulls handled; the callback only by whether it is
+        // The book is compared by equals with nulls handled; each callback only by whether it is
         // null.
         if (this.book != null ? !this.book.equals(that.book) : that.book != null) {
             return false;
         }
-        return (this.listener == null) == (that.listener == null);
+        if ((this.listener == null) != (that.listener == null)) {
+            return false;
+        }
+        return (this.visibilityListener == null) == (that.visibilityListener == null);
     }
 
     public int hashCode() {
-        // With super hash h, a null book and a callback set, the result is (h*28629151 + 0)*31 +
-        // 1, wrapping on int overflow.
+        // With super hash h, a null book and only listener set, the result is (h*28629151 + 0)*31 +
+        // 1, wrapping on int overflow. A visibility callback adds 2, so the four combinations of
+        // callbacks stay distinct.
         int result = super.hashCode() * 28629151;
         Book book_Book = this.book;
-        return ((result + (book_Book != null ? book_Book.hashCode() : 0)) * 31) + (this.listener != null ? 1 : 0);
+        return ((result + (book_Book != null ? book_Book.hashCode() : 0)) * 31)
+                + (this.listener != null ? 1 : 0)
+                + (this.visibilityListener != null ? 2 : 0);
     }
 
     public void bind(Object obj) {
@@ -180,6 +197,7 @@
     	this.setFlags.clear();
     	this.book = null;
     	this.listener = null;
+    	this.visibilityListener = null;
         super.reset();
         return this;
     }
@@ -227,6 +245,16 @@
      */
     public void onVisibilityStateChanged(int visibilityState, Object object) {
         super.onVisibilityStateChanged(visibilityState, (DetailCoverHeaderItem) object);
+        if (this.visibilityListener == null) {
+            return;
+        }
+        // Only coming on screen and fully leaving it are reported; focus and impression states are
+        // ignored.
+        if (visibilityState == VisibilityState.VISIBLE) {
+            this.visibilityListener.invoke(true);
+        } else if (visibilityState == VisibilityState.INVISIBLE) {
+            this.visibilityListener.invoke(false);
+        }
     }
 
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, Object object) {
@@ -254,6 +282,13 @@
         return this;
     }
 
+    public final DetailCoverHeaderItemModel visibilityListener(Function1<Boolean, Unit> visibilityListener) {
+        // Optional, so no bit in setFlags is needed; the mutation check still runs first.
+        onMutation();
+        this.visibilityListener = visibilityListener;
+        return this;
+    }
+
     public final DetailCoverHeaderItemModel listener(Function0 listener) {
         // onMutation runs Epoxy's post-add mutation check before the callback is stored.
         onMutation();
